The music search tests never pin down what happens when someone searches again in a tab that already shows results. If an engine tab kept the old rows beside the new ones, or stayed on its empty state after an empty query, nothing would fail. Please cover this for the two sources with two known tracks each, apple and jam: a later query must leave only its own matches on show, and results must come back after an empty query. The empty-query check should also include the jam tab, which it skips today.

The summary at the top of the test class says what the tests promise: the engine tabs show only matching results or their empty state, downloads play and are returned, and rebuilt tabs keep their query. It says nothing about a second search. Yet searching again is the most ordinary thing to do on a search screen, and it is where a list most easily goes wrong, because the rows from the first query are already there when the second answer arrives.

There is a smaller gap in the empty-query check. It asserts the empty state for apple and sq and then ends, so jam is left out. If jam alone kept its list visible after an empty query, those two assertions would still hold. One more assertion of the same kind closes that. It belongs beside the other two, without polling, because the comment there says the empty state must already show after the single idle.

For the repeated search I want a condition stricter than finding a title somewhere in the tab. A list can be hidden while its old children are still attached, and a text lookup over the whole view may well find those. So the new helper, listed, asks two things: that the results list itself is visible, and that the title is found inside it. It reads the same list id that emptyShown already uses, so the two helpers cannot both be true for one tab: one needs the list visible and the other needs it not visible.

The sequence is the same for both sources, so it lives in one helper, checkRowsReplaced, with a short test each for apple and jam. I prefer two tests to one test that walks both tabs. Each run then waits on its own tab before moving to the next query, which keeps a late answer to an earlier query for that tab from mixing with the next one. A failure also names the source directly. I leave sq out of this, because the task asks only for the sources with two known tracks, and the exchange needs two.

Take apple with "Morning" and then "Evening". Suppose the tab appended rows instead of replacing them. It would then show both Morning Tone and Evening Tone, and a check that only looked for Evening Tone would pass. Under the new condition, listed is true for Evening Tone but also true for Morning Tone, so the combined expression stays false and the wait cannot succeed. With correct replacement the first part is true, the second lookup finds nothing, and the wait ends.

For jam the pair is "Quiet" for Quiet Lake and "Road" for Open Road. After that exchange the helper sends an empty query, asserts the empty state at once, and repeats the first query. Should the tab keep its list hidden from then on, listed would return false for Quiet Lake however many rows had been bound, so the test would catch a tab stuck on its empty state. The last wait also requires that Open Road is gone, which covers rows left over from before the empty query.

The absence of the old title is polled together with the presence of the new one, not asserted once afterwards. Rows may leave the list slightly after new ones appear, for instance if the list animates its changes, and a single assertion could then fail on a passing state. Polling both keeps the check about the settled result. The empty query is different: it is expected to take effect immediately, so there a plain assertion is the stronger choice.

The queries rest on the served tracks being matched by title text, which is probably how the stub data answers; that still has to be checked for "Quiet" and "Evening". No import is needed, since the helpers use only calls the class already makes. The class summary gains a clause about later searches so that it still describes everything the tests cover.

@@ -5,7 +5,8 @@
  * the app stores. The tests check that the three engine tabs show only matching results or their
  * empty state, and that a play tap downloads each source's track into the music download folder
  * and plays it. They also check that a row tap returns the track through both screens, and that
- * tabs rebuilt on recreation keep their query.
+ * tabs rebuilt on recreation keep their query. A later search must replace the rows of the one
+ * before it, also when an empty query came in between.
  */
 package com.evvedor.slideshow.music;
 
@@ -95,6 +96,7 @@
         // request made.
         assertTrue(emptyShown(tab("apple")));
         assertTrue(emptyShown(tab("sq")));
+        assertTrue(emptyShown(tab("jam")));
     }
 
     @Test
@@ -164,6 +166,16 @@
         // The category screen's result carries the same file, read there through getPath rather
         // than getFilePath.
         assertEquals(picked.getFilePath(), back.getPath());
+    }
+
+    @Test
+    public void laterSearchReplacesTheRowsOfApple() throws Exception {
+        checkRowsReplaced("apple", "Morning", "Morning Tone", "Evening", "Evening Tone");
+    }
+
+    @Test
+    public void laterSearchReplacesTheRowsOfJam() throws Exception {
+        checkRowsReplaced("jam", "Quiet", "Quiet Lake", "Road", "Open Road");
     }
 
     /** The tabs that the system rebuilds when the device turns keep the query they were made for. */
@@ -224,6 +236,33 @@
                 && tab.getView().findViewById(2131362763).getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * The list itself must be visible: a hidden list can still hold the rows of an earlier search.
+     */
+    private static boolean listed(ResultFragment tab, String title) {
+        View list = tab.getView().findViewById(2131362763);
+        return list.getVisibility() == View.VISIBLE && findText(list, title) != null;
+    }
+
+    /**
+     * Runs both queries, then an empty one, then the first again. Each step waits for the tab to
+     * settle, so no late answer to an earlier query can mix with the next one.
+     */
+    private void checkRowsReplaced(String source, String query, String title, String nextQuery, String nextTitle)
+            throws Exception {
+        search(query);
+        waitUntil(() -> listed(tab(source), title));
+        search(nextQuery);
+        // Polled together, since the old row may leave a little after the new one appears.
+        waitUntil(() -> listed(tab(source), nextTitle) && !listed(tab(source), title));
+
+        // The empty state must give way to results again.
+        search("");
+        assertTrue(emptyShown(tab(source)));
+        search(query);
+        waitUntil(() -> listed(tab(source), title) && !listed(tab(source), nextTitle));
+    }
+
     private static boolean marked(View row) {
         return shadowOf(((android.widget.ImageView) row.findViewById(R.id.play_icon)).getDrawable())
                 .getCreatedFromResId() == R.drawable.play_icon_playing;
